The username-validation step lets every reply from the screen overwrite the one before it. If the screen reports success and then a failure, the step's result turns into a failure, and the waiting side is released a second time. The flag and its message can also be read half updated. We want the first reply after the screen opens to be final: later replies should neither change the result nor release again. Opening the screen again should start with no result, so an earlier outcome is not reported for it.

Today the outcome lives in two separate mutable fields, `response` and `success`. `onFailureResult` and `onSuccessResult` each assign both and then call `release()`, whatever has happened before. Nothing records that an outcome has already been decided, so the last message wins.

That is the wrong rule for a step that ends on one answer. Suppose the screen sends code 1 with a message A, and a moment later code 2 with no message. Under the present lines the first call leaves `success` true and `response` A, and the second leaves false and null, so `getResult()` gives (false, null) if it is read after both. Whether the step passes then depends on when the waiting thread gets round to reading. With the new lines the second reply finds a stored one and does nothing, so the result is (true, A) at either moment.

The second problem is the pair of writes itself. The handler runs on the main looper, while the result is probably read from a worker thread that waits for `release()` or for the timeout. If the wait runs out just as a success arrives, a reader can land between the two assignments and get (false, A), a combination the screen never sent. The fields also carry no visibility guarantee of their own; only a reader woken by `release()` probably gets one. I want the flag and the message to be published in a single step.

So I put both into a small immutable `ScreenReply` and hold it in an `AtomicReference`, with null meaning that no reply has come yet. `compareAndSet(null, reply)` covers both needs: it publishes the pair as one value and tells me whether this reply is the first. A third boolean beside the existing two fields would stop the overwriting, but it would leave the torn read and add one more thing to keep in step. Marking the fields `@Volatile` would help visibility and still allow mixed pairs.

Both callbacks keep their names and signatures and go through one private `settle`. It calls `release()` only when the reply was stored, and only after storing it, so a thread released by it finds the outcome in place. Skipping the second `release()` matters as well: if the base class waits on something like a semaphore, which I infer from the name and would still check, an extra release could let a later wait return at once.

Making the first reply final raises the question of reuse. If the same prompt opens its screen twice, the first opening's reply would block the second's for good. The screen cannot answer before its intent exists, so `createIntent` is a natural place to clear the reference. The visible effect is that `getResult()` goes back to (false, null) when a new intent is built, where today it keeps giving the old outcome until a new message arrives. That is what I want, since an old success says nothing about a screen that has only just opened.

One case stays open. If a message from an earlier opening is still on its way when the next intent is built, it counts as the new screen's first reply. Messages carry nothing here that I could use to tell openings apart, and tying each one to its own handler would depend on the order in which the base class asks for handler and intent. The chain's step handler builds a new prompt with a five-minute timeout, so a second opening of the same object is probably rare, and I accept this limit.

A failure followed by a success deserves a thought too, because a user might correct a mistyped name on the same screen. The failure already releases the waiting side today, so the step has most likely moved on by the time the success comes. Keeping the failure makes later reads agree with what was acted on. A reply that arrives after the timeout, with none before it, is still stored and still releases, as it does now.

A test should pin down success then failure, and failure then success, checking that the first pair survives and that `release()` runs once. It should also check (false, null) before any reply, a first failure with a null message blocking a later success, since the stored object and not its message marks the step as answered, and a reply, a new `createIntent` call and a second reply, where the second one is returned. The comments that describe the two fields and the message handling have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Opens the username-validation screen as one auto-enrollment step and turns the screen's reply
- * into a result. Messages on the main looper mark success or failure, store the reply and call
- * release(). getResult() then returns the outcome flag with that reply.
+ * into a result. The first success or failure message on the main looper stores the outcome and
+ * calls release(). Later ones change nothing until the screen is opened again. getResult() then
+ * returns the outcome flag with that reply.
  */
 package app.enrollment.auto
 
@@ -16,6 +17,7 @@
 import com.lanrilor.agent.enrollment.EnrollmentEnums
 import com.lanrilor.agent.ui.activity.ValidateUsernameActivity
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class ValidateUsernameAutoEnrollmentPrompt(
     autoEnrollment: AutoEnrollment,
@@ -24,8 +26,14 @@
     timeoutUnit: TimeUnit
 ) : AutoEnrollmentPrompt(autoEnrollment, step, timeout, timeoutUnit) {
 
-    private var response: BaseEnrollmentMessage? = null
-    private var success = false
+    /**
+     * One reply from the screen. The flag and its message are published together, so a reader never
+     * pairs the flag of one reply with the message of another.
+     */
+    private class ScreenReply(val success: Boolean, val response: BaseEnrollmentMessage?)
+
+    // Null until the screen opened last has replied.
+    private val firstReply = AtomicReference<ScreenReply?>(null)
 
     /**
      * Each call builds a new main-looper Handler. Code 1 means success and code 2 means failure,
@@ -42,26 +50,36 @@
     }
 
     /**
-     * Both fields are set before release(), so a later getResult() sees this outcome. The response
+     * Becomes the outcome unless the screen has already replied since it was opened. The response
      * may be null.
      */
     fun onFailureResult(response: BaseEnrollmentMessage?) {
-        this.response = response
-        success = false
-        release()
-    }
-
-    fun onSuccessResult(response: BaseEnrollmentMessage?) {
-        this.response = response
-        success = true
-        release()
+        settle(ScreenReply(false, response))
     }
 
     /**
-     * Returns (false, null) until a message arrives.
+     * Follows the same first-reply rule as onFailureResult().
+     */
+    fun onSuccessResult(response: BaseEnrollmentMessage?) {
+        settle(ScreenReply(true, response))
+    }
+
+    /**
+     * Keeps only the first reply. It is stored before release(), so a later getResult() sees it. Any
+     * further reply is dropped and does not release again.
+     */
+    private fun settle(reply: ScreenReply) {
+        if (firstReply.compareAndSet(null, reply)) {
+            release()
+        }
+    }
+
+    /**
+     * Returns (false, null) until a reply arrives after the latest opening of the screen.
      */
     override fun getResult(): Pair<Boolean, BaseEnrollmentMessage?> {
-        return Pair(success, response)
+        val reply = firstReply.get() ?: return Pair(false, null)
+        return Pair(reply.success, reply.response)
     }
 
     override fun createIntent(context: Context?): Intent {
@@ -71,6 +89,8 @@
             putExtra("NativeUrl", enrollment.fullUrl)
             putExtra("SessionId", enrollment.host)
         }
+        // A newly opened screen starts unanswered, so an earlier outcome cannot block its reply.
+        firstReply.set(null)
         return intent
     }
 }
